The story privacy screen reads the story's moment ids from local storage only once, when the view is created. The story itself arrives later through its loader, and by then the stored moments may have changed. The screen can therefore hold an incomplete set of moments while the user changes the story's privacy.

The moment ids should be brought up to date every time a story is delivered. Late answers must not overwrite newer ones, and a failed read must not discard ids already obtained. If no read has succeeded yet, a failure should behave as it does today.

When the view is created, the presenter makes a single call to getStoryMomentIds on the local data source and hands whatever comes back to setMomentIds. Right after that it starts a story loader with itself as the callback. When the story arrives, onStoryLoaderCompleted uses it only to set the local flag from the upload state. Nothing there touches the moment ids, so they stay at whatever the local store answered to the one question asked at creation.

That is the root of the gap. The two pieces of state describe the same story but are read at different times, and only one follows the loader. If the local store does not yet hold all the moments when the first question is answered, the presenter never learns about the rest. The loader is probably what brings a missing or outdated story into view, and it may well deliver more than once as the story changes, although that has to be checked in TimelineLoaderProvider. Even a single delivery is a later and better moment to ask than view creation.

Take a story "s1" where the store holds only "m1" at creation, and "m2" is stored before the loader delivers the story. Under the present lines setMomentIds receives the set with "m1", the delivery updates the local flag, and the presenter keeps the set with "m1" alone. Under the new lines the delivery starts a second lookup, which answers with "m1" and "m2", and setMomentIds is called again with both.

I considered moving the lookup entirely into onStoryLoaderCompleted, so that it runs only once the story is there. That would lose something: a null story is a possible result, and in that case the screen would never get any moment ids, whereas today it does. So the lookup at creation stays, and each non-null delivery adds another. Reading the moments off the Story object is another thought, but the only thing this code takes from it is getUploadState, and the data source already answers exactly the question I need, so I stay with it.

Asking more than once brings a problem that a single call does not have. The answers come through a callback, and nothing in these lines promises that they come back in the order they were asked. I therefore number each lookup as it starts and remember the number of the newest one that succeeded and was applied. Suppose lookup 2 answers first with "m1" and "m2", and lookup 1 then answers with only "m1". The second answer carries 1, which is less than the applied 2, so it is dropped and the fuller set stays.

A simpler rule would be to accept only the answer to the most recently started lookup. I prefer comparing against the newest applied one, because the simpler rule throws away good data: if lookup 1 succeeds while lookup 2 is still running and lookup 2 then fails, the ids from lookup 1 would have been discarded for nothing. Allowing just one lookup at a time with a pending flag would also work, but a callback that never came would block every later refresh.

Failure needs a decision too, because the present callback receives isSuccess and ignores it. With one lookup that only means passing on whatever the data source supplies with a failure. With repeated lookups it would mean that a failed refresh could wipe out ids that an earlier one had found. So once any lookup has succeeded, a failed one is ignored. While none has succeeded, the value is still passed to setMomentIds exactly as now, since the base class may count on that call and I have no reason to alter it. A success that follows such a failure is applied normally, even if its number is lower, because the applied number is still 0.

The story id has to outlive onViewCreated for the later lookups, so it becomes a field. It is assigned before the first lookup and before the loader is started, so even a loader that delivered immediately would find it set. The activity constructs the presenter with just the view, and that constructor is untouched. A null story still changes nothing, and the comment there now has to speak for the moment ids as well as the local flag.

Two assumptions are worth checking. The counters are plain ints, which is fine if the repository callbacks and the loader callback both arrive on the main thread; that is probably so, but these lines do not prove it. The other is that reading moment ids, or calling setMomentIds, does not itself make the story loader deliver again, since that would keep the lookups going. Both look like a plain read and a plain setter, so I expect no loop. The cost otherwise is one extra local read per delivered story.

A test should use a fake local data source that holds its callbacks so they can be answered in any order. It should pin down that a delivered story starts a new lookup for the same story id and that a null story starts none. It should also check that answering lookup 2 before lookup 1 leaves the ids from lookup 2, that a failure after a success leaves the ids alone, and that a failure with no earlier success still reaches setMomentIds.

@@ -1,7 +1,8 @@
 /*
  * Story version of the privacy-change presenter. On view creation it reads the story and entity
  * ids from the extras and registers the single story id. It then asks the local timeline data
- * source for the story's moment ids, and starts a story loader whose result sets the local flag.
+ * source for the story's moment ids, and starts a story loader whose result sets the local flag
+ * and has the moment ids looked up again.
  * The other overrides supply the title, message and dialog strings, the "stories" permission type,
  * and the ids the change applies to.
  */
@@ -26,6 +27,12 @@
 
 public class PrivacyChangeStoryPresenter extends PrivacyChangeBasePresenter implements TimelineLoaderProvider.StoryLoaderCallback.IStoryLoaderCallback {
 
+    private String storyId;
+    // Lookups of moment ids are numbered in the order they start. lastAppliedLookup is the newest
+    // one that succeeded and had its ids set, 0 while there is none.
+    private int lastStartedLookup;
+    private int lastAppliedLookup;
+
     PrivacyChangeStoryPresenter(IPrivacyChangeBaseView view) {
         super(view);
     }
@@ -34,26 +41,49 @@
     public void onViewCreated(Bundle onSavedInstanceState, Bundle extras) {
         super.onViewCreated(onSavedInstanceState, extras);
 
-        String storyId = extras.getString(PrivacyChangeStoryActivity.EXTRA_STORY_ID);
+        storyId = extras.getString(PrivacyChangeStoryActivity.EXTRA_STORY_ID);
         // With no entity id extra, the id falls back to the own user id from AppInstance.
         String entityId = extras.getString(PrivacyChangeStoryActivity.EXTRA_ENTITY_ID, AppInstance.sharedInstance().getSelfUID());
 
         setStoryIds(Collections.singletonList(storyId));
-        ITimelineLocalDataSource local = Repo.getTimelineRepository().getLocalDataSource();
-
-        // Moment ids arrive through the callback, so setMomentIds can run after onViewCreated has
-        // returned; isSuccess is not read here.
-        local.getStoryMomentIds(new RepoCallParam.AsyncGenericCallCallParam<Set<String>>().callback(new RepoCallParam.Callback<Set<String>>() {
-            @Override
-            public void onRepoCallFinish(boolean isSuccess, Set<String> momentIds) {
-                setMomentIds(momentIds);
-            }
-        }), storyId);
+        // Moment ids arrive through a callback, so setMomentIds can run after onViewCreated has
+        // returned.
+        lookUpMomentIds();
 
         // The presenter itself is the loader callback, so the loaded story comes back through
         // onStoryLoaderCompleted.
         TimelineLoaderProvider.StoryLoaderCallback loader = TimelineLoaderProvider.StoryLoaderCallback.initLoader(this, entityId, storyId, false, false, false);
         getView().initLoader(loader);
+    }
+
+    /**
+     * Asks the local data source for the moment ids of the story. Several lookups can be under way
+     * at once, and their answers need not come back in the order they were started.
+     */
+    private void lookUpMomentIds() {
+        final int lookup = ++lastStartedLookup;
+        ITimelineLocalDataSource local = Repo.getTimelineRepository().getLocalDataSource();
+
+        local.getStoryMomentIds(new RepoCallParam.AsyncGenericCallCallParam<Set<String>>().callback(new RepoCallParam.Callback<Set<String>>() {
+            @Override
+            public void onRepoCallFinish(boolean isSuccess, Set<String> momentIds) {
+                onMomentIdsLookedUp(lookup, isSuccess, momentIds);
+            }
+        }), storyId);
+    }
+
+    private void onMomentIdsLookedUp(int lookup, boolean isSuccess, Set<String> momentIds) {
+        if (isSuccess) {
+            // A newer lookup has already set its ids, so this answer is out of date.
+            if (lookup < lastAppliedLookup) {
+                return;
+            }
+            lastAppliedLookup = lookup;
+        } else if (lastAppliedLookup > 0) {
+            // A failed lookup must not replace the ids of one that succeeded.
+            return;
+        }
+        setMomentIds(momentIds);
     }
 
     @Override
@@ -85,9 +115,11 @@
 
     @Override
     public void onStoryLoaderCompleted(Story story) {
-        // A null story leaves the local flag as it was.
+        // A null story leaves the local flag and the moment ids as they were.
         if (story != null) {
             setIsLocal(LocalManager.isLocal(story.getUploadState()));
+            // The stored moments may have changed since the last lookup.
+            lookUpMomentIds();
         }
     }
 }
